An event-to-situation link can be switched off through its act flag, but the entity offers no ready way to fetch only the links that are switched on. Each caller has to write that filter itself and may forget it. Make it possible to look up the active links for a given event, or for a given situation, in a stable order by id. Stored data stays as it is.

EventSituation maps the EVENTSITUATION table and keeps the event and the situation as plain Long ids. Whether a link is in force is carried by act, a Y/N string. The class declares only its entity and table mapping and no queries, so the rule that "Y" means active lives wherever someone happens to write the filter. Code that selects by event id alone gets switched-off links along with the live ones.

I want the rule to sit beside the mapping, so I am declaring two named queries on the entity, one keyed by event and one by situation. Both sides matter because the row is a link: one reader asks what an event leads to, another asks which events lead to a situation. A boolean helper on the entity would be the smaller alternative, but it only helps after every row, including the inactive ones, has been loaded, and the caller still has to remember to use it. Since both ids are simple Long attributes, neither query needs a join. Query names and parameter names become public constants, so callers do not repeat string literals and a misspelt constant fails at compile time.

Take three rows: id 1 with event 7, situation 3, act "Y"; id 2 with event 7, situation 4, act "N"; id 3 with event 8, situation 3, act "Y". Today a caller who writes a query on event 7 and leaves out the flag gets rows 1 and 2. The new event query with 7 gives row 1 only. The new situation query with 3 gives rows 1 and 3, in that order, because both queries sort by id.

The delicate case is a row whose act is null. The comparison with 'Y' is not true for null, so such a row is left out. The form presenter fills a missing act with its yes value before editing, so nulls should probably be rare, but rows written some other way could still have them. I prefer the strict reading: only an explicit "Y" counts as active, and the comment on the constants says so. A null id passed as the parameter matches nothing either, which suits a link that needs both sides. Nothing changes for existing callers: the table mapping and the serialVersionUID keep their values, and the additions are constants and annotations only.

A test should persist rows like the three above plus one with a null act, run each query by its constant, and check both the ids returned and their order. It should also cover an event that has only "N" rows and expect an empty list. Because the query text is a string, the compiler does not check the attribute names in it, so running both queries once against a real persistence unit is the check that matters most.

@@ -2,7 +2,8 @@
  * Links an event to a situation as a JPA entity on the EVENTSITUATION table, keeping both sides as
  * Long ids chosen through combo boxes. The act flag is a Y/N string edited as a check box, while
  * alarm, blockExecution and preventExecution are plain strings without a declared field type.
- * situationDescription is transient and only carries text for display.
+ * situationDescription is transient and only carries text for display. The named queries select the
+ * active links, those with act "Y", from the side of the event or of the situation.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -20,8 +23,30 @@
 
 @Entity
 @Table(name = "EVENTSITUATION")
+@NamedQueries({
+	@NamedQuery(name = EventSituation.QUERY_NAME_GET_ACTIVE_BY_EVENT,
+			query = "SELECT E FROM EventSituation E WHERE E.event = :" + EventSituation.PARAM_EVENT
+					+ " AND E.act = 'Y' ORDER BY E.id"),
+	@NamedQuery(name = EventSituation.QUERY_NAME_GET_ACTIVE_BY_SITUATION,
+			query = "SELECT E FROM EventSituation E WHERE E.situation = :" + EventSituation.PARAM_SITUATION
+					+ " AND E.act = 'Y' ORDER BY E.id")
+})
 public class EventSituation implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Active links of one event, ordered by id. Takes PARAM_EVENT. Only act "Y" counts as active,
+	 * so rows without an act value are left out.
+	 */
+	public static final String QUERY_NAME_GET_ACTIVE_BY_EVENT = "EventSituation.getActiveByEvent";
+	/**
+	 * Active links of one situation, ordered by id. Takes PARAM_SITUATION. Uses the same rule for
+	 * act as QUERY_NAME_GET_ACTIVE_BY_EVENT.
+	 */
+	public static final String QUERY_NAME_GET_ACTIVE_BY_SITUATION = "EventSituation.getActiveBySituation";
+
+	public static final String PARAM_EVENT = "event";
+	public static final String PARAM_SITUATION = "situation";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
